After taking a photo or recording a video, the screen always waits the full two seconds before opening the upload screen whenever no location fix is known. It waits that long even if the "map_location" broadcast delivers a fix a moment later. Each captured item also gets its own independent delay. That delay keeps running after the screen is closed, so an upload screen can still be started from an activity that is already gone.

Captured media should move on as soon as a fix arrives, and never wait longer than today. Several waiting items should go out together, in order. Closing the screen should cancel any upload that is still waiting.

Today `loadPics` handles a missing fix in one way only. When `locationBean` is null it shows the "等待定位..." progress and posts an anonymous runnable on a fresh `Handler` with a fixed delay of 2000 ms. After that delay it hides the progress and calls `upload`. When `locationBean` is already set, it calls `upload` straight away. Both camera paths in `onIndex` set `locationBean` to null before opening the camera. So for camera media the null branch is the normal case, and the two-second wait is what the user sees almost every time.

The weakness is that the wait is blind. `onReceiverData` stores the fix from the "map_location" broadcast into `locationBean`, and nothing else happens. The delayed runnable does not learn of it and keeps sleeping until its two seconds are up. Suppose a fix arrives 300 ms after the media is handed over. The upload screen still opens at 2000 ms, stamped with that fix, and the user stares at a progress text for 1.7 seconds for nothing. The fix was the only thing being waited for, so the moment it exists the wait has no purpose.

The delay itself also has two smaller problems. Every call to `loadPics` posts its own runnable on its own `Handler`, so two items handed over 1500 ms apart are uploaded at 2000 ms and 3500 ms. The second one waits its full two seconds even if a fix arrived in between, because it was posted while `locationBean` was still null. Nothing also ever removes these runnables. If the user leaves the screen during the wait, the runnable still fires and calls `upload`, which ends in `startActivityForResult` on an activity that is finishing or destroyed.

I want the wait to be driven by the event it is waiting for. Media that arrives without a fix goes into a queue held by the activity. A single timeout runnable on one long-lived `Handler` ends the wait after at most the same 2000 ms as today. A fix arriving through the broadcast ends it at once. Whichever comes first releases the whole queue through one method, which cancels the timeout, hides the progress and calls `upload` for each item in arrival order. `upload` itself stays untouched. It already stamps the media from `locationBean` when there is one and falls back to the current time and `SysUtil.noLoc` when there is not, which is exactly the right behaviour after a timeout.

I considered keeping the per-item delayed runnables and having each one check `locationBean` more often, for example by re-posting itself every 200 ms until a fix appears or the budget is spent. That still polls and still leaves one runnable per item to track and cancel. It also lets two items race each other to `startActivityForResult`. A queue with a single timer and a single release point is simpler to reason about. It also gives one obvious place to cancel everything when the activity goes away.

The timer starts only when the first item enters an empty queue. Later items join the queue without restarting or extending it. An item that joins late may therefore wait less than two seconds, but never more. Restarting the clock instead would push back the items that have already waited, which is worse for the user. Take two items with no fix, handed over at 0 ms and 1500 ms. Today they are uploaded at 2000 ms and 3500 ms. With the queue, both go out at 2000 ms in that order, both stamped without a fix, unless a fix arrives first. In that case both go out the moment it arrives, both stamped with it.

When a fix is known and nothing is waiting, `loadPics` still calls `upload` directly, exactly as now, with no progress text shown or hidden. In principle an item could arrive while a fix is set and the queue is not empty. The release on the broadcast makes that practically impossible, but I still treat it safely: the new item is appended and the whole queue is released, so the order of arrival is kept.

In `onReceiverData`, the release happens only after `locationBean` has actually been set to a non-null value from the bundle. A broadcast with no bundle, or with a bundle whose `ContantParmer.DATA` entry is null, leaves the queue waiting for the timeout, as it should. The release method also returns early on an empty queue after cancelling the timer. That makes it harmless on every broadcast that arrives while nothing is pending, which is the common case because the location service probably broadcasts repeatedly.

The timeout runnable is a field that refers to the release method, so `removeCallbacks` can target it exactly. The `Handler` is created once as a field when the activity is constructed on the main thread, the same thread the existing `new Handler()` calls use. No new import is needed, since `Handler`, `List` and `ArrayList` are already imported and `Runnable` is in `java.lang`. The wait length becomes a named constant, so the "2 seconds" in the comments and the value in the code cannot drift apart.

Leaving the screen now cancels the wait. An `onDestroy` override removes the timeout and clears the queue before calling `super.onDestroy()`, so no upload screen is started from an activity that no longer exists. The cost is that media still waiting at that moment is dropped rather than uploaded. With no screen left to receive the request-1 result, there is nothing useful that upload could do here anyway. The base activity probably does its own teardown in `onDestroy`, such as the event-bus registration, which is why the super call stays.

Several comments become false and need mending. The class description says the broadcast fills in `locationBean` "and loadPics then hands the media" on. That now has to say the media is held until a fix or the end of the wait. The `initView` comment says the camera paths drop the fix so that `loadPics` waits for a new one, and now it holds the media until one arrives. The `onReceiverData` comment gains the note that a stored fix releases waiting media. The `loadPics` comment, which promises a flat two-second wait, is rewritten to describe the queue and the upper bound.

What callers notice is only timing. The same upload screens open, with the same extras and the same request code 1. The media is stamped by the same `upload` method, and the progress text is the same. Uploads happen earlier when a fix turns up during the wait, and several pending items now go out together. Nothing happens after the screen is destroyed. The gallery path through `loadPicList` never used the wait and is unaffected.

A test should pin down the three timings. First, hand over media with no fix, deliver a "map_location" broadcast with a fix after a short delay, and check that the upload screen is started right then, with the fix's latitude and longitude on the media, and not at 2000 ms. Second, hand over media and send no broadcast. The screen should start only after the timeout, with no coordinates set, just as today. Third, hand over two items, then destroy the activity before the timeout. No upload screen should be started, and advancing the main looper past 2000 ms should still start nothing.

@@ -4,9 +4,9 @@
  * listener, and getListPic builds a request from that view's distance, location, time, type and
  * label settings. The presenter answers through callbacks such as picCountSum, getPicInfoList and
  * nearPicNavigation, which feed results back into the view and the map. For uploads, the camera
- * path clears locationBean, a "map_location" broadcast fills it in again, and loadPics then hands
- * the media, stamped with that fix, to an upload screen. Results from those screens open a preview
- * of the new media.
+ * path clears locationBean, and loadPics holds the media until a "map_location" broadcast fills it
+ * in again or a short wait runs out, then hands the media, stamped with whatever fix it has, to an
+ * upload screen. Results from those screens open a preview of the new media.
  */
 package com.galvavan.androidApp.uinew.home;
 
@@ -99,6 +99,23 @@
     private MapLocationBean locationBean;
 
     /**
+     * Longest time, in milliseconds, that captured media is held back waiting for a fix before it
+     * is uploaded without one.
+     */
+    private static final long LOCATION_WAIT_MS = 2000;
+    /**
+     * Media handed to loadPics while no fix was known, in the order it arrived; all of it is
+     * released together by the next fix or by the wait running out.
+     */
+    private final List<LocalMedia> pendingUploads = new ArrayList<>();
+    private final Handler locationHandler = new Handler();
+    /**
+     * Ends the wait for a fix; whatever is still pending is uploaded with locationBean as it
+     * stands, which may be null.
+     */
+    private final Runnable locationTimeout = this::flushPendingUploads;
+
+    /**
      * Share title kept between searchType and the addShare callback, which copies it into the
      * opened share.
      */
@@ -111,7 +128,8 @@
         findViewById(R.id.iv_hint).setOnClickListener(this);
 
         // Index 1 opens the photo camera, 3 the video camera, and any other index the gallery;
-        // both camera paths drop the old fix so that loadPics waits for a new one.
+        // both camera paths drop the old fix so that loadPics holds the media until a new one
+        // arrives.
         view = new EatPlayView2(activity, inflate, mPresenter, new OnTravelListenerImpl<Object>() {
             @Override
             public void onIndex(int mIndex) {
@@ -451,7 +469,8 @@
 
     /**
      * Only "map_location" is handled here; it stores the fix from the bundle's DATA entry, and a
-     * missing bundle leaves locationBean unchanged.
+     * missing bundle leaves locationBean unchanged. A stored fix releases any media waiting in
+     * loadPics at once.
      */
     @Override
     public void onReceiverData(Intent intent) {
@@ -464,6 +483,9 @@
             Bundle bundleExtra = intent.getBundleExtra("extra_bundle");
             if (bundleExtra != null) {
                 locationBean = (MapLocationBean) bundleExtra.getSerializable(ContantParmer.DATA);
+                if (locationBean != null) {
+                    flushPendingUploads();
+                }
             }
         }
     }
@@ -510,19 +532,44 @@
     }
 
     /**
-     * Without a fix it waits 2 seconds for the "map_location" broadcast, then uploads with
-     * whatever locationBean holds by then, which may still be null.
+     * With a fix and nothing waiting, uploads at once. Otherwise the media is queued behind any
+     * that is already waiting; without a fix the queue waits at most LOCATION_WAIT_MS, counted
+     * from its first item, for the "map_location" broadcast, and is then uploaded with whatever
+     * locationBean holds by then, which may still be null.
      */
     @Override
     protected void loadPics(LocalMedia localMedia) {
-        if (locationBean == null) {
-            showLocationProgress(true, "等待定位...");
-            new Handler().postDelayed(() -> {
-                showLocationProgress(false, "等待定位...");
-                upload(localMedia);
-            }, 2000);
-        } else {
+        if (locationBean != null && pendingUploads.isEmpty()) {
             upload(localMedia);
+            return;
+        }
+        pendingUploads.add(localMedia);
+        if (locationBean != null) {
+            flushPendingUploads();
+            return;
+        }
+        showLocationProgress(true, "等待定位...");
+        // Only the first queued item starts the clock, so later items never push back the upload
+        // of those already waiting.
+        if (pendingUploads.size() == 1) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Stops the wait for a fix and uploads every pending item in arrival order; does nothing more
+     * when no media is waiting.
+     */
+    private void flushPendingUploads() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        showLocationProgress(false, "等待定位...");
+        List<LocalMedia> ready = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (LocalMedia media : ready) {
+            upload(media);
         }
     }
 
@@ -616,4 +663,15 @@
         }
     }
 
+    /**
+     * Stops a pending wait for a fix so that no upload screen is started from an activity that is
+     * already gone; media still waiting at that point is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingUploads.clear();
+        super.onDestroy();
+    }
+
 }
